Configuration can be overridden only for an exact language and country, so settings meant for every English locale must be repeated under each one. A block for a language alone, such as "config.en", is ignored today. It should apply, ranking between the general and locale-specific settings.

The hierarchy loop starts from the full namespace and shortens it by cutting at the last dot. For "config.en_US" the only dot comes right after "config", so the loop looks up "config.en_US" and then "config", and stops. The language and country are joined by an underscore, which the loop never treats as a boundary. A "config.en" object in the JSON is therefore never requested, and anything common to several countries has to be copied into each of their blocks.

The simplest cure is to let the loop cut at whichever comes last, a dot or an underscore. "config.en_US" then gives "config.en_US", "config.en" and "config", pushed in that order. The stack keeps its present arrangement, most specific at the bottom and most general on top, and the language block lands in the middle, which is the precedence wanted. I could instead join language and country with a dot, but that would rename the existing locale blocks and break configuration already written with the underscore. Pushing the language object as a special case outside the loop would duplicate the lookup and its handling of missing objects.

A missing language block needs no new handling: the JSONException is caught and the loop moves on to the next name, so a configuration without "config.en" yields the same objects as today. An empty country code gains something too. "config.en_" today falls straight to "config", whereas now it tries "config.en" in between. The loop still ends, because every cut gives a shorter name and "config" has neither separator. The one visible difference is for a configuration that already carries a language-only block: it starts to take effect.

A test should pin down a key set at all three levels, a key set only under "config" and "config.en", and a configuration with no language block. The comments that describe cutting at dots also have to change, since they would become false.

@@ -71,14 +71,15 @@
         // Add one level at a time to the hierarchy, starting with most specific.
         int index = -1;
         String ns = namespace;
-        // With the namespace "config.en_US", the stack receives "config.en_US" and then "config",
-        // so the most specific object sits at the bottom and the most general on top.
+        // With the namespace "config.en_US", the stack receives "config.en_US", "config.en" and
+        // then "config", so the most specific object sits at the bottom and the most general on
+        // top.
         do {
 
             // Get the name at the current level.
             if (index != -1) {
-                // The first pass uses the full namespace; later passes cut it at the last dot
-                // found in the previous name.
+                // The first pass uses the full namespace; later passes cut it at the last
+                // separator found in the previous name.
                 ns = namespace.substring(0, index);
             }
 
@@ -91,9 +92,20 @@
                 continue;
             }
 
-        } while ((index = ns.lastIndexOf('.')) > -1); // Stop once the namespace has no more dots.
+        } while ((index = lastSeparatorIndex(ns)) > -1); // Stop once no separators are left.
 
         return result;
+    }
+
+    /**
+     * Finds the last separator in a namespace: a dot, or the underscore between the language and
+     * the country.
+     *
+     * @param namespace The namespace to search.
+     * @return The index of the last separator, or -1 if there is none.
+     */
+    private static int lastSeparatorIndex(final String namespace) {
+        return Math.max(namespace.lastIndexOf('.'), namespace.lastIndexOf('_'));
     }
 
     /**
